The registry can only remove one exact property set for one object at a time. When a service goes away for good, a caller has to ask for its property sets and then deregister each one. Those are separate synchronized calls, so another thread can register or deregister in between. There is also no way to drop every registration that matches a query, such as everything on one host, short of looking up and looping by hand. I want bulk removal of both kinds, each done atomically under the registry's lock, with a count of what was removed.

Today the only way out of the registry is deregister(Map, Object). It needs the exact property set the object was registered with, because it checks wrapper.containsKey(properties) and returns false otherwise. That suits renewal-driven code, where the caller holds the same Map it registered. It is awkward for the two bulk cases a service registry runs into. One is a provider shutting down with several property sets. The other is an operator wanting to clear everything matching some properties, for instance a dead host.

A caller can build either today from the public methods. For the first case it calls reverseLookup(obj) and then deregister for each map returned. For the second it calls lookup(query) and deregisters each Object[]{obj, props}. Each of those calls is synchronized on its own, so the sequence is not atomic. A register() from another thread can land between the lookup and the removals. The ageout agent can also remove entries in that gap, which makes the later deregister calls return false for reasons the caller cannot tell apart from a real mismatch. Doing the loop inside a synchronized method of the registry closes that gap, and the lock is reentrant, so the inner deregister and lookup calls are fine.

I add two public methods. The first, deregisterAll(Object), removes one object under every property set it holds. The second, deregisterMatching(Map), removes every registration whose property set contains the query, the same way lookup() matches. I give the second a different name rather than overloading deregisterAll. An overload taking Map next to one taking Object would quietly pick the Map version whenever the registered object is itself a Map, and that would be a nasty surprise. Both return an int count, so a caller can tell "nothing was there" from "three sets removed" without a second query.

I build both on deregister rather than clearing m_reg and m_index directly. deregister already handles the subtle part. Through getUniqueSubset it keeps the object listed under key:value pairs still used by its other property sets, and it prunes empty value sets and empty property keys from m_reg. Repeating that logic in a second place would invite the two to drift. The cost is that getUniqueSubset runs once per removed set that leaves other sets behind, which is negligible next to the rest.

For deregisterAll the one trap is that deregister mutates the object's wrapper map and, on the last set, removes the wrapper from m_index. Iterating wrapper.keySet() directly would throw a concurrent modification error. So I copy the key set into an ArrayList first, the same collect-then-remove approach ageout() uses. An unregistered object returns 0 and changes nothing.

Take objA registered with {SERVICE_NAME=A, HOST=h1} and with {SERVICE_NAME=A, PORT=80}. With deregisterAll("objA"), the first deregister, say on the HOST set, finds the other set still present. getUniqueSubset leaves only HOST=h1, so objA stays under SERVICE_NAME=A. The second deregister empties the wrapper, otherProps stays null, and all of SERVICE_NAME=A and PORT=80 go. The call returns 2, and lookup({SERVICE_NAME=A}) is then empty. Today that result takes a reverseLookup and two separate deregister calls.

For deregisterMatching, lookup() already returns a fresh List of Object[]{obj, props}, with props being the registered Map instances. That means deregister can change the registry while I walk that list, and the containsKey check will hit. lookup can return the same object more than once, but only with different property sets, so no pair is removed twice. I still count only true results to be safe. Take objA with {SERVICE_NAME=A, HOST=h1}, objB with {SERVICE_NAME=B, HOST=h1} and objC with {SERVICE_NAME=C}. deregisterMatching({HOST=h1}) returns 2 and leaves only objC. A query of {SERVICE_NAME=C, HOST=h2} matches nothing and returns 0, because no property set holds HOST=h2.

One edge case needs spelling out. An empty query Map matches every property set in lookup(), so deregisterMatching of an empty Map removes every registration. I keep that consistent with lookup and say so in the javadoc rather than special-casing it. Unlike clear(), it goes through the normal deregister path and returns a count. Another edge case is a property Map the caller mutated after registering it. Its hash no longer matches its key in the wrapper, so deregister returns false for it. deregisterAll then leaves that set behind and does not count it, which is consistent with the warning already on register().

Beyond the two methods, the class description gains a short paragraph on bulk removal. The reverseLookup javadoc, which tells callers to use register() and deregister(), now also names deregisterAll(), since that is the right tool when someone reaches for reverseLookup in order to remove everything. The deregister javadoc points to deregisterAll as well. Existing callers are unaffected, because no signature, return value or comment-described behaviour of the current methods changes.

A test should pin down the following. deregisterAll on an object with overlapping property sets returns the number of sets, and afterwards both lookup and reverseLookup come back empty for it. deregisterAll on an unknown object returns 0. deregisterMatching({HOST=h1}) in the three-object example returns 2 and leaves objC findable. deregisterMatching of an empty Map leaves lookupAll() empty.

@@ -38,6 +38,12 @@
 	timestamp is updated, signifying to the ageout agent that the object
 	has remained in the system.
 <br>
+	Bulk removal is available through deregisterAll(), which removes one
+	object under every property set it holds, and deregisterMatching(),
+	which removes every registration whose properties contain a query
+	Map, as lookup() would find it. Both run under the registry's lock
+	and return the number of property sets removed.
+<br>
 			*NOTE*	All lookups require a .contains() relationship between
 					the properties and the query Map. Objects that have
 					at the very least all of the properties in a query
@@ -257,6 +263,32 @@
 
 
 	/**
+	 *  Deregisters every property set that contains all entries of the
+	 *  given Map, whatever object it belongs to, and returns how many
+	 *  were removed. Matching follows lookup(), so an empty Map removes
+	 *  every registration.
+	 */
+	public synchronized int deregisterMatching(Map properties)
+	{
+		// lookup() returns a new list, so deregister can change the
+		// registry while it is walked
+		List found = lookup(properties);
+		int count = 0;
+		Iterator i = found.iterator();
+		while ( i.hasNext() )
+		{
+			Object[] elem = (Object[])i.next();
+			if ( deregister((Map)elem[1], elem[0]) )
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+
+
+	/**
 	 * True when every entry of sub has an equal value in full. A key missing from full, or mapped
 	 * to null, fails the match.
 	 */
@@ -291,7 +323,7 @@
 	/**
 	 *  Returns a set of the property Maps for the given object. This is a
 	 *  copy, so do not try and manipulate the registry with
-	 *  this. Use register() and deregister()
+	 *  this. Use register(), deregister() and deregisterAll()
 	 */
 	public synchronized Set reverseLookup(Object obj)
 	{
@@ -408,6 +440,7 @@
 
 
 	/**
+	 * To remove an object under all of its property sets at once, use deregisterAll().
 	 * Returns false and changes nothing when the object or this exact property set is not
 	 * registered.
 	 */
@@ -487,6 +520,38 @@
 			}
 		}
 		return true;
+	}
+
+
+
+
+	/**
+	 *  Deregisters the object under every property set it is registered
+	 *  with and returns how many sets were removed; zero when the object
+	 *  is not registered.
+	 */
+	public synchronized int deregisterAll(Object obj)
+	{
+		Map wrapper = (Map)m_index.get(obj);
+		if (wrapper == null)
+		{
+			//not registered object
+			return 0;
+		}
+
+		// deregister removes entries from the wrapper and finally the
+		// wrapper itself, so its property sets are copied first
+		List propsList = new ArrayList(wrapper.keySet());
+		int count = 0;
+		Iterator i = propsList.iterator();
+		while ( i.hasNext() )
+		{
+			if ( deregister((Map)i.next(), obj) )
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 
